Project listings can be narrowed to one initiative, with or without the completion, governorate and sector filters, but neither initiative listing accepts search text. A user looking through a large initiative has to page through everything to find one project. Make it possible to search by keyword inside an initiative, both plainly and together with those filters. Existing calls must keep sending the same requests.

The gap is in which query keys can be sent together. `getInitiativeProjects` takes a page size, a page number and one String, and that String is named `keyword` but goes out as `initiatives`. So `getInitiativeProjects(10, 1, "7")` requests `?pageSize=10&pageNumber=1&initiatives=7`, and there is no argument left for search text. Passing "solar" as the argument called `keyword` gives `initiatives=solar`, which is a wrong initiative id and not a search. The `getProjects` form that combines an initiative id with `IsCompleted`, `governorates` and `sectors` has the same gap.

I add one overload beside each of these two methods, both against `/api/Projects/GetAllProjects`. The plain one keeps the initiative id in third position, names it `initiativeId`, and takes the search text as a fourth argument. `getInitiativeProjects(10, 1, "7", "solar")` then requests `?pageSize=10&pageNumber=1&initiatives=7&keyword=solar`. The filtered one puts the search text after the page number, so `getProjects("7", 10, 1, "solar", null, "2", "5")` requests `?initiatives=7&pageSize=10&pageNumber=1&keyword=solar&governorates=2&sectors=5`, and the null `IsCompleted` leaves no key behind.

The alternative is to add a parameter to the existing methods. That changes their JVM signatures, so every caller would have to be rebuilt, and any Java caller would have to be rewritten because it cannot use Kotlin default arguments. Separate overloads leave the present signatures and their requests as they are. I also leave the misleading `keyword` name on the three-argument method, since renaming it would break any Kotlin caller that uses named arguments.

I make `keyword` nullable in both new forms. Retrofit skips a null query value, so a screen with a search box can always call the same method and pass null while the box is unused. The request is then the same as the one from the form without search. An empty string is different, because it still sends the key with no value, so callers that want no search should pass null. In the plain form the id and the search text are adjacent Strings, and the compiler will not notice if they are swapped, which is why the KDoc states the position of the id. The argument counts and types keep both overloads distinct from their neighbours, even when null is passed.

Tests should build the interface through Retrofit and check the recorded request URL for both examples above, and again with a null `keyword` to confirm that the key is absent. The Dagger factories only provide or hold an `ApiInterface`, so they need no change. A hand-written fake that implements the interface would need the two new methods, and that still has to be checked. It also has to be confirmed that the backend applies `keyword` and `initiatives` together, because the interface can only show which keys are sent.

@@ -130,6 +130,19 @@
     ): Single<@JvmSuppressWildcards Response<@JvmSuppressWildcards BaseResponse<@JvmSuppressWildcards List<HomeProjectModel>>>>
 
     /**
+     * Searches inside one initiative. The initiative id stays in third position, as in the form
+     * above, and the search text follows it under the keyword key. A null keyword drops that key,
+     * so the request is then the same as that of the three-argument form.
+     */
+    @GET("/api/Projects/GetAllProjects")
+    fun getInitiativeProjects(
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNumber") pageIndex: Int,
+        @Query("initiatives") initiativeId: String,
+        @Query("keyword") keyword: String?
+    ): Single<@JvmSuppressWildcards Response<@JvmSuppressWildcards BaseResponse<@JvmSuppressWildcards List<HomeProjectModel>>>>
+
+    /**
      * A null IsCompleted is left out of the URL entirely, while governorates and sectors are
      * non-null and so are always sent.
      */
@@ -176,6 +189,22 @@
         @Query("initiatives") id: String,
         @Query("pageSize") pageSize: Int,
         @Query("pageNumber") pageIndex: Int,
+        @Query("IsCompleted") IsCompleted: Boolean?,
+        @Query("governorates") governorates: String,
+        @Query("sectors") sectors: String
+    ): Single<@JvmSuppressWildcards Response<@JvmSuppressWildcards BaseResponse<@JvmSuppressWildcards List<HomeProjectModel>>>>
+
+    /**
+     * Adds a keyword search to the initiative form above, which has the same filters but no search
+     * text. A null keyword or IsCompleted is left out of the URL, while governorates and sectors
+     * are always sent.
+     */
+    @GET("/api/Projects/GetAllProjects")
+    fun getProjects(
+        @Query("initiatives") id: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNumber") pageIndex: Int,
+        @Query("keyword") keyword: String?,
         @Query("IsCompleted") IsCompleted: Boolean?,
         @Query("governorates") governorates: String,
         @Query("sectors") sectors: String
